The cinnamon sapling's growth rules are hard to read and to tune. The tick handler packs the client check, the state re-check, the light threshold and the one-in-seven chance into one long condition. The light level, the chance and the block-update flag are bare numbers, and the flag is repeated in both world writes of the growth method. Anyone changing how fast or where saplings grow has to find and edit numbers spread across the class. I want each rule stated once and the tick decision readable on its own, with growth behaving exactly as it does today.

Today the random-tick handler calls super first and then runs one `if` with four conditions joined by `&&`: the world must not be remote (`field_72995_K`), the block at pos must still be the same state object, the light at the block above (`func_175699_k` on `func_177984_a()`) must be at least 9, and `rand.nextInt(7)` must return 0. Only when all four pass does it call the growth method `func_176474_b`. The growth method writes air at pos with flag 4, runs a fresh `WorldGenCinnamon(true)`, and writes the original state back with flag 4 when the generator returns false.

The weakness is not a bug. The numbers 9, 7 and 4 are inline literals, and 4 appears twice. The comments carry the knowledge: the Javadoc says "light 9 or more" and "one random tick in seven", and the growth comment says "Both writes use flag 4". If someone changes a value, they have to change the code and then hunt down the prose that repeats it. The four-part condition also buries the reason for the state comparison in a comment placed above the whole line rather than next to the check it explains.

I want to name the three numbers as private constants next to `SAPLING_AABB`, each with a short comment saying what it controls. I also want to move the tick decision into its own private method, and route both growth-time writes through one small helper that always passes the shared flag. None of these names are used outside the class. The only outside use I know of is `ModBlocks` constructing the block by name, so the constructor and the public overrides keep their signatures.

The order of the checks in the decision method matters. The current condition short-circuits, so `rand.nextInt(7)` is drawn only when the side, state and light checks have already passed. If I evaluated the random draw earlier, or drew it unconditionally, the sequence of values taken from the tick's `Random` would change. That would be a real behavioural difference even if the odds looked the same. So the helper returns false early for the remote side, for a changed state and for low light, and only then returns the result of `rand.nextInt(GROWTH_CHANCE) == 0`. The state check keeps its reference comparison, now written as `!=` for the early return, and its explanatory comment moves onto that check.

I considered folding the decision into the `func_180670_a` override, which currently returns true unconditionally. It is tempting because it looks like "can grow". But that override answers a different question for the outside growth path, and the class header says those overrides always return true so nothing here blocks an outside growth call. Putting the light and chance rules there would change bonemeal-style behaviour. So the tick decision stays private and the two boolean overrides stay as they are.

For the writes, I considered keeping the two calls and only swapping 4 for the constant. A static helper taking world, pos and state is barely longer, and it makes the "same flag for clear and restore" rule structural rather than something two lines have to agree on. The air write passes `Blocks.field_150350_a.func_176223_P()` and the restore passes the untouched `state` parameter, exactly as now.

Comments need mending where the change makes them stale. The growth comment "Both writes use flag 4" becomes a statement that both writes go through the helper and so share one flag. The header sentence about the tick handler deciding growth stays true, but I reword it to say the decision lives in one check and the numbers are named once. The tick Javadoc keeps its description of the thresholds, since the constants keep the values 9 and 7, and I point it at the constants so the prose and code are tied together.

Take a server-side tick where the sapling is unchanged and the light above is 9. Under the present lines, 9 >= 9 holds, `nextInt(7)` is drawn, and a 0 triggers growth. Under the new lines, the early returns are skipped because 9 is not below `MIN_GROWTH_LIGHT`, `nextInt(GROWTH_CHANCE)` is drawn with bound 7, and the same 0 triggers growth. With light 8, the present condition fails at the light comparison and never touches `rand`. The new method returns false at `8 < 9`, also before drawing. On the client, both versions stop at the first check.

A test should pin down that no random value is consumed when the light check fails. A mocked or seeded `Random` whose call count is observed after a tick at light 8 would catch any reordering. It should also check that growth is attempted exactly when light is 9 or more and the draw is 0. On the generation side, a generator returning false must leave the original state at pos, and both writes must use the same flag value.

Nothing else in the program needs to change. The block's registry name, its item registration, its bounding box, its sound and its creative tab are untouched. The constants are private, so no other class can come to depend on them by accident.

The result is slightly longer but reads top to bottom: the numbers that define growth sit together at the top, the tick handler reads as "after super, grow if the check passes", and the growth method's restore logic no longer repeats a magic flag.

@@ -1,6 +1,7 @@
 /*
  * A bush-type plant that registers itself and its ItemBlock like the mod's other blocks and turns
- * into a cinnamon tree in two steps. The tick handler decides whether growth happens. The growth
+ * into a cinnamon tree in two steps. The tick handler asks a single check whether growth happens,
+ * and the light level, the chance and the block write flag are each named once. The growth
  * method then clears the sapling and runs WorldGenCinnamon at that spot, restoring the sapling if
  * the generator returns false. The two boolean overrides always return true, so nothing in this
  * class stops an outside call to the growth method.
@@ -37,6 +38,23 @@
 	 */
 	protected static final AxisAlignedBB SAPLING_AABB = new AxisAlignedBB(0.1D, 0.0D, 0.1D, 0.9D, 0.8D, 0.9D);
 
+	/**
+	 * Light level, read at the block above the sapling, that a random tick needs before growth can
+	 * happen.
+	 */
+	private static final int MIN_GROWTH_LIGHT = 9;
+
+	/**
+	 * One random tick in this many grows a sapling that meets the other conditions.
+	 */
+	private static final int GROWTH_CHANCE = 7;
+
+	/**
+	 * Flag passed with every block write made while growing, both when clearing the sapling and when
+	 * putting it back.
+	 */
+	private static final int GROWTH_UPDATE_FLAG = 4;
+
 	public cinnamon_sapling(String name)
 	{
 		func_149672_a(SoundType.field_185850_c);
@@ -54,19 +72,43 @@
 	}
 
 	/**
-	 * After the usual check that it can stay, a sapling with light 9 or more above it grows one
-	 * random tick in seven.
+	 * After the usual check that it can stay, a sapling with light MIN_GROWTH_LIGHT (9) or more above
+	 * it grows one random tick in GROWTH_CHANCE (seven).
 	 */
 	public void func_180650_b(World worldIn, BlockPos pos, IBlockState state, Random rand)
 	{
 		super.func_180650_b(worldIn, pos, state, rand);
 
-		// Comparing the block at pos with state again guards against super having removed or
-		// changed the sapling on this same tick.
-		if (!worldIn.field_72995_K && worldIn.func_180495_p(pos) == state && worldIn.func_175699_k(pos.func_177984_a()) >= 9 && rand.nextInt(7) == 0)
+		if (shouldGrowOnTick(worldIn, pos, state, rand))
 		{
 			func_176474_b(worldIn, rand, pos, state);
 		}
+	}
+
+	/**
+	 * Decides whether a random tick grows the sapling. The checks run in a fixed order and stop at the
+	 * first that fails, so rand is only drawn from when every earlier check has passed.
+	 */
+	private boolean shouldGrowOnTick(World worldIn, BlockPos pos, IBlockState state, Random rand)
+	{
+		if (worldIn.field_72995_K)
+		{
+			return false;
+		}
+
+		// Comparing the block at pos with state again guards against super having removed or
+		// changed the sapling on this same tick.
+		if (worldIn.func_180495_p(pos) != state)
+		{
+			return false;
+		}
+
+		if (worldIn.func_175699_k(pos.func_177984_a()) < MIN_GROWTH_LIGHT)
+		{
+			return false;
+		}
+
+		return rand.nextInt(GROWTH_CHANCE) == 0;
 	}
 
 	public boolean func_176473_a(World worldIn, BlockPos pos, IBlockState state, boolean isClient)
@@ -85,14 +127,22 @@
 	public void func_176474_b(World worldIn, Random rand, BlockPos pos, IBlockState state)
 	{
 		// The original state stays in the parameter, so the restore below can put back exactly the
-		// state the sapling had. Both writes use flag 4.
-		worldIn.func_180501_a(pos, Blocks.field_150350_a.func_176223_P(), 4);
+		// state the sapling had. Both writes go through setGrowthState, so they share one flag.
+		setGrowthState(worldIn, pos, Blocks.field_150350_a.func_176223_P());
 
 		// A new generator is built for each attempt. Only a false return puts the sapling back; on
 		// true, pos keeps whatever the generator wrote there.
 		if (!new WorldGenCinnamon(true).func_180709_b(worldIn, rand, pos))
 		{
-			worldIn.func_180501_a(pos, state, 4);
+			setGrowthState(worldIn, pos, state);
 		}
 	}
+
+	/**
+	 * Writes a block made while growing, always with GROWTH_UPDATE_FLAG.
+	 */
+	private static void setGrowthState(World worldIn, BlockPos pos, IBlockState state)
+	{
+		worldIn.func_180501_a(pos, state, GROWTH_UPDATE_FLAG);
+	}
 }
